The trip details tests leave several promised behaviours unchecked. Declining a join writes nothing to Subscribers, but the tests never check that it also leaves MyTrips, the owner's notifications and the join button alone. A subscriber's view of the list is checked on one row only. The owner declining a cancel, or cancelling a trip nobody joined, is never exercised. Neither is an approved subscriber's chat, another user on a past or canceled trip, or the live list while the screen is open. I want these cases pinned down, so that a regression in any of them fails a test.

The test class drives the trip details screen through Robolectric and a test database. Each test builds users and trips, signs someone in, opens the screen and checks visibilities, list rows, dialogs and stored documents. The coverage follows the happy paths well. It stops short in a number of places where the screen makes a decision the tests never question.

The join flow is the clearest case. In joinsTheTripAfterConfirming, choosing Cancel in the confirm dialog is followed by one check: the trip's Subscribers collection is empty. Joining writes to three places, though: Subscribers, MyTrips and the owner's userNotifications. It also hides the join button. A Cancel that skipped the subscriber write but still wrote MyTrips or sent the notification would pass today. I want the Cancel branch to assert that there is no MyTrips entry for this rider and trip, that the owner's notifications are empty, and that the join button is still visible.

The Yes branch has a looser check than it looks. The MyTrips scan ORs a match over every document and then asserts true. Two MyTrips entries for the same rider and trip therefore pass, and a duplicated write is exactly the bug this should catch. I am replacing that loop with a count that must equal 1. The same count also serves the Cancel branch, where it must be 0, and the no-profile test. So I am putting it in a small private helper next to visibility that scans the MyTrips documents and counts those whose trip_id and user_id match. Its comment keeps the explanation about unknown document ids. A boolean helper would not distinguish one entry from two, which is why it returns a count. Take a rider who joins once and a buggy write that stores two entries. Today myTrip ends true and the test passes. With the helper, myTripEntries returns 2, and assertEquals(1, …) fails.

After Yes, the test already checks the toast and the hidden buttons. It says nothing about the list, yet aClosedScreenNoLongerFollowsTheSubscribers relies on the screen listening to Subscribers. That listener should make the rider's own pending row appear right after joining: the empty-state text gone, the list visible with one row for "Ali" with status "Pending". The looper is already idled before these checks, so the listener has had its chance to run. I am updating the comment that lists what Yes does so it mentions the listed rider and "one" MyTrips entry.

The listener itself is only tested in its negative form. The closed-screen test writes a subscription after destruction and checks that the empty-state text stays visible. There is no test that a subscription written while the screen is open updates it. Without one, a screen that never listened at all would still pass the closed-screen test. I am adding anOpenScreenFollowsTheSubscribers. The owner opens an empty trip and sees the empty-state text. A pending request is written and the looper idled. Then the list must be visible with one row for "Ali", "Pending", with the owner's answer buttons (frameLayout) visible, as listsTheSubscribersWithTheirStatus already expects for a pending row seen by the owner. I am also tightening the closed-screen test so that the list stays GONE next to the visible empty-state text. A screen that showed both would otherwise slip through.

In listsTheSubscribersWithTheirStatus, the owner's loop checks colours and buttons for all three rows but never which users are listed. Three copies of Ali with different statuses would pass. I am collecting txtUserName values into a set and comparing it with Ali, Mona and Omar. That needs Arrays, HashSet and Set from java.util, so the imports change too. The subscriber half of the test is thinner still. After signing in as the rider, it looks only at row 0 and checks that the three owner controls are GONE. If the adapter hid the call button only on the first row, or coloured statuses differently for a non-owner, nothing would notice. I am rewriting that half to assert three rows, to apply the same colour rule over all of them using the existing colours array, to require GONE for frameLayout, btncall and btnchat on every row, and to require the same set of names as the owner saw. Suppose row 2 for Omar still showed btncall to the rider. Today the test passes, because it never builds row 2. With the loop it fails on that row.

Visibility for a non-owner is covered only on a future, available trip. whoSeesJoinMenuAndChat shows the owner of a past trip gets neither join nor menu, and the owner of a canceled trip gets neither, plus no chat. Whether the time and status rules apply to everyone, or only happen to hold for the owner, is never checked. I am extending that test. After the canceled owner case it signs in the rider, then opens a trip an hour in the past and a canceled trip a day ahead. Both must hide join and the menu and leave the owner's picture unclickable, since the rider has not subscribed to either. The existing comment already says the past start time hides both "even for the owner", so the rider case follows directly.

The chat path from the owner's picture is tested only for a pending subscriber. The comment in whoSeesJoinMenuAndChat ties clickability to having subscribed, not to a particular status. So an approved subscriber should get the same: no join, no menu, a clickable picture that starts ChatActivity with the trip's id. I am adding anApprovedSubscriberCannotJoinAgainButCanChat. It mirrors subscriberOpensTheChatFromTheOwnersPicture with "Approved", so a status check that only recognised "Pending" would be caught.

The owner's cancel has the same gap as join. ownerCancelsTheTrip takes Yes and checks the first notification, the stored status and finishing. It never checks how many notifications were written. It also never checks who sent them, although the join test does check senderUserId for the reverse direction. I am adding a size of 1 and the owner's id as sender. Then there are two new tests. ownerKeepsTheTripWhenDecliningTheCancel takes Cancel in the dialog and expects the status to stay "available", the approved rider's notifications to be empty, the screen not to finish and the owner's menu to stay visible. ownerCancelsATripNobodyJoined takes Yes on a trip with no subscribers and expects "canceled", a finishing screen and no notification in the owner's own userNotifications. That last check guards against a loop that falls back to notifying the owner when the list is empty.

noJoinWithoutTheUsersProfile says confirming must "write nothing", but it checks only Subscribers and the join button. I am adding a zero MyTrips count for that user and an empty notification list for the owner, so the test matches its own comment.

The header comment lists what the class covers, so I am extending it. It now names the declined cancel, the cancel with nobody to notify, the approved subscriber's chat and the open screen following the subscribers. No other comment becomes false. The rewritten MyTrips comment moves into the helper, where the scan now lives.

Everything new goes through helpers the class already uses the same way: trip, subscribe, signIn, open, openAndClose, text, documents, tapInDialog, db, and the ShadowLooper and shadowOf calls. The only new library calls are java.util collections. No existing assertion is dropped or loosened. The boolean MyTrips check becomes an exact count, and the single-row subscriber check becomes an all-rows check, so every case that passes under the new lines also satisfied the old ones.

I am not touching the answer buttons inside frameLayout. Approving or rejecting would need ids and outcomes the tests do not name anywhere yet, and guessing them would make the tests about my guess rather than the screen. Share and directions are already pinned by exact strings and need nothing more.

@@ -3,8 +3,9 @@
  * the owner's menu and chat it offers to the owner, a subscriber and anyone else, including for
  * past and canceled trips. It lists subscribers with status colours and the owner's buttons, and
  * checks joining after a confirm dialog with all the data joining writes. It also covers the
- * owner's cancel and share, the directions intent, a trip with no stored data, a user with no
- * profile and a destroyed screen.
+ * owner's cancel, declined or with nobody to notify, and share, the directions intent, an approved
+ * subscriber's chat, a trip with no stored data, a user with no profile, and an open and a
+ * destroyed screen following the subscribers.
  */
 package com.apps.costa.filseka;
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TripDetailsActivityTest extends AppTest {
@@ -41,6 +45,20 @@
      */
     private static int visibility(TripDetailsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Counts the MyTrips entries that link the user to the trip. MyTrips document ids are not known
+     * here, so every document is scanned.
+     */
+    private int myTripEntries(Trip trip, User user) {
+        int count = 0;
+        for (Map<String, Object> row : documents(db.collection("MyTrips"))) {
+            if (trip.getId().equals(row.get("trip_id")) && user.getUser_id().equals(row.get("user_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +113,19 @@
         assertEquals(View.GONE, visibility(activity, R.id.btn_add_trip));
         assertEquals(View.GONE, visibility(activity, R.id.fab_options));
         assertFalse(activity.findViewById(R.id.img_profile).isClickable());
+
+        // Another user of a past trip: no join, no menu, and no chat without a subscription.
+        signIn(rider);
+        activity = open(TripDetailsActivity.class, trip(owner, -HOUR, "available", 2));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_add_trip));
+        assertEquals(View.GONE, visibility(activity, R.id.fab_options));
+        assertFalse(activity.findViewById(R.id.img_profile).isClickable());
+
+        // Another user of a canceled future trip: no join, no menu, no chat.
+        activity = open(TripDetailsActivity.class, trip(owner, 24 * HOUR, "canceled", 2));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_add_trip));
+        assertEquals(View.GONE, visibility(activity, R.id.fab_options));
+        assertFalse(activity.findViewById(R.id.img_profile).isClickable());
     }
 
     @Test
@@ -114,9 +145,12 @@
         // Approved GREEN, Rejected RED, anything else ORANGE.
         int[] colours = {R.color.GREEN, R.color.RED, R.color.ORANGE};
         int buttons = 0;
+        // Each of the three subscribers must be listed once, not one of them three times.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String status = text(row, R.id.txtStatus);
+            names.add(text(row, R.id.txtUserName));
             int colour = status.equals("Approved") ? colours[0] : status.equals("Rejected") ? colours[1] : colours[2];
             assertEquals(activity.getResources().getColor(colour), ((android.widget.TextView) row.findViewById(R.id.txtStatus)).getCurrentTextColor());
             assertEquals(View.VISIBLE, row.findViewById(R.id.btncall).getVisibility());
@@ -130,15 +164,26 @@
             }
         }
         assertEquals(1, buttons);
-
-        // A subscriber sees the same rows without the owner's buttons.
+        assertEquals(new HashSet<>(Arrays.asList("Ali", "Mona", "Omar")), names);
+
+        // A subscriber sees the same rows with the same colours, and no row shows the owner's
+        // buttons.
         signIn(rider);
         activity = open(TripDetailsActivity.class, trip);
         list = activity.findViewById(R.id.list_subscibers);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.frameLayout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btncall).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btnchat).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String status = text(row, R.id.txtStatus);
+            int colour = status.equals("Approved") ? colours[0] : status.equals("Rejected") ? colours[1] : colours[2];
+            assertEquals(activity.getResources().getColor(colour), ((android.widget.TextView) row.findViewById(R.id.txtStatus)).getCurrentTextColor());
+            assertEquals(View.GONE, row.findViewById(R.id.frameLayout).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btncall).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btnchat).getVisibility());
+            seen.add(text(row, R.id.txtUserName));
+        }
+        assertEquals(names, seen);
     }
 
     @Test
@@ -150,11 +195,15 @@
         // Choosing Cancel in the confirm dialog must leave Subscribers empty.
         tapInDialog("Cancel");
         assertTrue(documents(db.collection("Trips").document(trip.getId()).collection("Subscribers")).isEmpty());
+        // Nor does it add a MyTrips entry or notify the owner, and join stays offered.
+        assertEquals(0, myTripEntries(trip, rider));
+        assertTrue(documents(db.collection("notifications").document(owner.getUser_id()).collection("userNotifications")).isEmpty());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_add_trip));
 
         activity.findViewById(R.id.btn_add_trip).performClick();
         // Choosing Yes stores the rider as Pending under the rider's id with the profile embedded.
-        // It shows the toast, hides join and the menu, adds a MyTrips entry and notifies the
-        // owner, and each of these is checked below.
+        // It shows the toast, hides join and the menu, lists the rider, adds one MyTrips entry and
+        // notifies the owner, and each of these is checked below.
         tapInDialog("Yes");
         ShadowLooper.idleMainLooper();
         Map<String, Object> subscriber = db.collection("Trips").document(trip.getId()).collection("Subscribers")
@@ -164,13 +213,17 @@
         assertEquals("Subscribed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(activity, R.id.btn_add_trip));
         assertEquals(View.GONE, visibility(activity, R.id.fab_options));
-        boolean myTrip = false;
-        // MyTrips document ids are not known here, so every document is scanned. The |= keeps true
-        // once any document matches both ids.
-        for (Map<String, Object> row : documents(db.collection("MyTrips"))) {
-            myTrip |= trip.getId().equals(row.get("trip_id")) && rider.getUser_id().equals(row.get("user_id"));
-        }
-        assertTrue(myTrip);
+        // The screen follows the subscribers, so the rider's own pending row replaces the
+        // empty-state text.
+        assertEquals(View.GONE, visibility(activity, R.id.txt_no_subscribers));
+        ListView list = activity.findViewById(R.id.list_subscibers);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ali", text(row, R.id.txtUserName));
+        assertEquals("Pending", text(row, R.id.txtStatus));
+        // Exactly one MyTrips entry links the rider to the trip; a repeated write would show as two.
+        assertEquals(1, myTripEntries(trip, rider));
         List<Map<String, Object>> notifications = documents(db.collection("notifications").document(owner.getUser_id()).collection("userNotifications"));
         assertEquals(1, notifications.size());
         assertEquals("Ali asked to join your trip from Cairo to Alex", notifications.get(0).get("notificationMessage"));
@@ -191,8 +244,42 @@
         tapInDialog("Yes");
 
         List<Map<String, Object>> notifications = documents(db.collection("notifications").document(rider.getUser_id()).collection("userNotifications"));
+        assertEquals(1, notifications.size());
         assertEquals("Unfortunately Sara canceled trip from Cairo to Alex", notifications.get(0).get("notificationMessage"));
+        assertEquals(owner.getUser_id(), notifications.get(0).get("senderUserId"));
         assertEquals("canceled", db.collection("Trips").document(trip.getId()).get().getResult().getString("status"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownerKeepsTheTripWhenDecliningTheCancel() {
+        Trip trip = trip(owner, 24 * HOUR, "available", 3);
+        subscribe(trip, rider, "Approved");
+        signIn(owner);
+        TripDetailsActivity activity = open(TripDetailsActivity.class, trip);
+        activity.findViewById(R.id.faboptions_cancel).performClick();
+        // Choosing Cancel in the confirm dialog leaves the trip available, notifies nobody and
+        // keeps the screen open with the owner's menu.
+        tapInDialog("Cancel");
+
+        assertEquals("available", db.collection("Trips").document(trip.getId()).get().getResult().getString("status"));
+        assertTrue(documents(db.collection("notifications").document(rider.getUser_id()).collection("userNotifications")).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fab_options));
+    }
+
+    @Test
+    public void ownerCancelsATripNobodyJoined() {
+        Trip trip = trip(owner, 24 * HOUR, "available", 3);
+        signIn(owner);
+        TripDetailsActivity activity = open(TripDetailsActivity.class, trip);
+        activity.findViewById(R.id.faboptions_cancel).performClick();
+        // With no subscribers there is nobody to notify, not even the owner, but the trip is still
+        // canceled and the screen closes.
+        tapInDialog("Yes");
+
+        assertEquals("canceled", db.collection("Trips").document(trip.getId()).get().getResult().getString("status"));
+        assertTrue(documents(db.collection("notifications").document(owner.getUser_id()).collection("userNotifications")).isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -243,6 +330,24 @@
     }
 
     @Test
+    public void anApprovedSubscriberCannotJoinAgainButCanChat() {
+        Trip trip = trip(owner, 24 * HOUR, "available", 3);
+        subscribe(trip, rider, "Approved");
+        signIn(rider);
+        TripDetailsActivity activity = open(TripDetailsActivity.class, trip);
+        // An approved rider has subscribed just as a pending one has: no join, no menu, and the
+        // owner's picture opens the chat for this trip.
+        assertEquals(View.GONE, visibility(activity, R.id.btn_add_trip));
+        assertEquals(View.GONE, visibility(activity, R.id.fab_options));
+        View picture = activity.findViewById(R.id.img_profile);
+        assertTrue(picture.isClickable());
+        picture.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(trip.getId(), chat.getStringExtra("trip_id"));
+    }
+
+    @Test
     public void aMissingTripClosesTheScreen() {
         signIn(rider);
         // For a trip with no stored data the screen finishes itself, and the last dialog shown is
@@ -264,7 +369,29 @@
         activity.findViewById(R.id.btn_add_trip).performClick();
         tapInDialog("Yes");
         assertTrue(documents(db.collection("Trips").document(trip.getId()).collection("Subscribers")).isEmpty());
+        assertEquals(0, myTripEntries(trip, noProfile));
+        assertTrue(documents(db.collection("notifications").document(owner.getUser_id()).collection("userNotifications")).isEmpty());
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_add_trip));
+    }
+
+    @Test
+    public void anOpenScreenFollowsTheSubscribers() {
+        Trip trip = trip(owner, 24 * HOUR, "available", 3);
+        signIn(owner);
+        TripDetailsActivity activity = open(TripDetailsActivity.class, trip);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_no_subscribers));
+        // A request written while the screen is open replaces the empty-state text with the list,
+        // and the owner sees the answer buttons on the new pending row.
+        subscribe(trip, rider, "Pending");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, visibility(activity, R.id.txt_no_subscribers));
+        ListView list = activity.findViewById(R.id.list_subscibers);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ali", text(row, R.id.txtUserName));
+        assertEquals("Pending", text(row, R.id.txtStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.frameLayout).getVisibility());
     }
 
     @Test
@@ -277,5 +404,6 @@
         subscribe(trip, rider, "Pending");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, visibility(activity, R.id.txt_no_subscribers));
+        assertEquals(View.GONE, visibility(activity, R.id.list_subscibers));
     }
 }
